The request type and the minute size of each K-line page sit in two separate lists that only match by position, so a slip in one silently pairs a page with the wrong period. Keep each page's settings together, with every page requesting exactly what it does now.

Today a page index is looked up twice, in TYPES for the request type and in MINUTES for the minute size. Each array has twelve entries, and nothing ties them together except position and a comment saying they are read at the same index. To see what page 7 asks for, I have to count along two long lines, one of them half null. If someone inserts a period into one array and forgets the other, every later page can shift: the code still compiles, and a minute page may ask for the wrong size or for none at all.

I want one table, PERIODS, with a row per page holding the type and then the minute size or null. onCreateView picks the row once and uses it for the parameters and for the type handed to parseKLine, so the two values cannot drift apart. Sending a minute size whenever the type is Minute would not be enough, because the size itself still has to come from somewhere. A small period class would give the two columns names, but for two strings read only in this method it seems more than is needed.

Index 4 shows that the result holds. Now TYPES[4] is "Minute" and MINUTES[4] is "5"; with the table, row 4 is {"Minute", "5"}, so type and minute go out with the same values. Index 9 gives "Quarter" and null either way, and the null check still leaves minute out. The parameters are still put in the order code, type, minute.

The last entry, a second "Day" at index 11, looks redundant, but the activities create pages with getInstance(i) and I have not checked how far they count, so I keep it. An index outside the table still fails with an out-of-bounds exception, only slightly earlier, before the code extra is read. A test should pin the type and minute parameters for all twelve indexes, including that minute is absent for the non-minute pages.

@@ -48,11 +48,15 @@
  */
 public class KLineFragment extends Fragment {
     /**
-     * TYPES and MINUTES are read at the same page index. A minute size is sent only where MINUTES
-     * has a value; index 4 sends type Minute with minute 5.
+     * One row per page index: the type to request, then the minute size or null. Index 4 sends
+     * type Minute with minute 5; where the size is null, no minute is sent.
      */
-    private static final String[] TYPES = {"Day", "Week", "Month", "Minute", "Minute", "Minute", "Minute", "Minute", "Minute", "Quarter", "Year", "Day"};
-    private static final String[] MINUTES = {null, null, null, "1", "5", "15", "30", "60", "120", null, null, null};
+    private static final String[][] PERIODS = {
+            {"Day", null}, {"Week", null}, {"Month", null},
+            {"Minute", "1"}, {"Minute", "5"}, {"Minute", "15"},
+            {"Minute", "30"}, {"Minute", "60"}, {"Minute", "120"},
+            {"Quarter", null}, {"Year", null}, {"Day", null}
+    };
     /**
      * Lower bound for the window size in both buttons.
      */
@@ -83,13 +87,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_kline, null);
         unbinder = ButterKnife.bind(this, viewRoot);
-        final int index = getArguments().getInt("index");
+        String[] period = PERIODS[getArguments().getInt("index")];
+        final String type = period[0];
+        String minute = period[1];
         Map<String, String> params = new LinkedHashMap<>();
         // The host activity's intent must carry the "code" extra.
         params.put("code", getActivity().getIntent().getStringExtra("code"));
-        params.put("type", TYPES[index]);
-        if (MINUTES[index] != null) {
-            params.put("minute", MINUTES[index]);
+        params.put("type", type);
+        if (minute != null) {
+            params.put("minute", minute);
         }
         subscription = ClientModule.getApiService().Year(params)
                 .compose(RxsRxSchedulers.<BaseBean<List<KBean>>>io_main())
@@ -101,7 +107,7 @@
                             mData = new DataParse();
                             // initLineDatas and initKLineMA are given the bars parseKLine
                             // produced, so parsing must come first.
-                            mData.parseKLine(data.getData(), TYPES[index]);
+                            mData.parseKLine(data.getData(), type);
                             mData.initLineDatas(mData.getKLineDatas());
                             mData.initKLineMA(mData.getKLineDatas());
                             show();
